The frame decoder gets slow when a single frame arrives across many small network reads. Each time more bytes arrive while earlier bytes are still waiting, all buffered bytes are copied into a freshly allocated buffer sized exactly to fit. So every later read copies everything again, and the cost of assembling one large packet grows quadratically with the number of reads. The accumulation buffer should grow with headroom and be reused while it has room, so appending a read costs roughly the size of that read. Decoded output, its order and error behaviour must stay the same.

Today `feed` flips the incoming buffer and, when nothing is pending, keeps that buffer itself as `pending`. When something is already pending, it checks whether `pending.capacity() - pending.limit()` is smaller than the incoming `remaining()`. Both outcomes of that check do the same thing. `expand` allocates `old.remaining() + capacity`, and the else branch allocates `old.remaining() + newBuffer.remaining()`. Either way the pending bytes are copied into a new buffer with no spare room, and the new bytes are appended. The free-space check never avoids an allocation. Because the new buffer is always exactly full, the next read is guaranteed to take the same path.

Take a decoder waiting for a 1000-byte packet that arrives in ten 100-byte reads. The second read allocates 200 bytes and copies 100 plus 100. The third allocates 300 and copies 200 plus 100, and so on up to 1000. That is nine allocations and about 5,400 bytes of copying to assemble 1,000 bytes. This is the hot path for every inbound packet, and large packets over a slow link make it worst.

I want `pending` to have headroom, and I want existing room to be used. `expand` should size the new buffer to the larger of what is needed and twice the bytes it carries over. That gives amortised linear copying. `old.remaining() << 1` can overflow for buffers past a gigabyte, so I only take it when it exceeds the required size, and a negative value never does. In the same example the second read still grows to 200. The third grows to 400, the fourth appends in place, and the fifth grows to 800. A few allocations replace nine, and the copying falls to a small multiple of the data size.

There is one reason to allocate even when room exists. The first buffer kept in `pending` belongs to the caller, and it may be read-only, direct or otherwise not ours to write into. So I track whether `pending` is a buffer this decoder allocated. Only an owned buffer is ever appended to in place. A caller's buffer still goes through `expand` on the next read, as it does today. `expand` marks the result as owned, and the branch that stores the caller's buffer clears the mark. The `finally` block still drops a fully consumed `pending`. That needs no extra care, because the next read then stores the caller's buffer and resets the flag.

The other gap is consumed bytes at the front. `decodeFrame` advances `pending.position()`, so an owned buffer can have no room at the end but enough in total. In that case I compact and flip, which slides the unread bytes to index 0 and costs only a copy of what remains. I only grow when the total free space, `capacity() - remaining()`, is too small. For example, with capacity 400, position 150, limit 400 and 100 new bytes, the free total is 150. The buffer compacts to 250 bytes at the front and the append ends at limit 350, with no allocation.

Appending in place brings one subtle change. The old code finished with `flip()`, which was correct only because every freshly built buffer started its data at 0. With an in-place append the read position may be above 0, and a flip would hand already decoded bytes back to `drain`. So I remember `pending.position()` before switching into write mode. After the put, I set the limit to the write position and restore that read position. After `expand` or a compaction the saved position is 0, so those paths behave exactly as the flip did.

Nothing visible to subclasses changes. `decodeFrame` still sees a heap or caller buffer whose readable bytes are exactly the unconsumed input, in order. `drain` and `finish` are untouched, and the `PacketDecoder` override of `finish` still reaches `super.finish()` unchanged. Exceptions from decoding keep their current wrapping, because the new work sits inside the same `try`. The private `expand` keeps its signature.

A test should feed one frame in many small chunks and check that exactly one correct frame comes out. It should also cover a decoder that consumes part of the buffer and then receives more bytes, which exercises both the in-place append and the compaction, and confirm that no byte is delivered twice. A read-only first buffer should still work. A final check should confirm that `finish` decodes leftover pending bytes as before.

@@ -11,6 +11,7 @@
 
 public abstract class FrameDecoder extends InboundHandler {
 	private ByteBuffer pending;
+	private boolean pendingOwned;
 
 	protected FrameDecoder() {
 	}
@@ -31,20 +32,21 @@
 				newBuffer.flip();
 				if (pending == null) {
 					pending = newBuffer;
+					pendingOwned = false;
 				}
 				else {
-					if (pending.capacity() - pending.limit() < newBuffer.remaining()){
-						expand(source, newBuffer.remaining());
+					int incoming = newBuffer.remaining();
+					if (!pendingOwned || pending.capacity() - pending.remaining() < incoming) {
+						expand(source, incoming);
 					}
-					else {
-						ByteBuffer old = pending;
-						pending = ByteBuffer.allocate(old.remaining() + newBuffer.remaining());
-						pending.put(old);
+					else if (pending.capacity() - pending.limit() < incoming) {
+						pending.compact();
 						pending.flip();
 					}
+					int readPosition = pending.position();
 					pending.position(pending.limit()).limit(pending.capacity());
 					pending.put(newBuffer);
-					pending.flip();
+					pending.limit(pending.position()).position(readPosition);
 				}
 
 				drain(pending, output);
@@ -112,9 +114,12 @@
 
 	private void expand(BufferSource source, int capacity) {
 		ByteBuffer old = pending;
-		pending = ByteBuffer.allocate(old.remaining() + capacity);
+		int required = old.remaining() + capacity;
+		int grown = old.remaining() << 1;
+		pending = ByteBuffer.allocate(grown > required ? grown : required);
 		pending.put(old);
 		pending.flip();
+		pendingOwned = true;
 	}
 
 	protected void drain(ByteBuffer buffer, List<Object> output) {
